Opening an awaited request from the voice panel can act on a choice the user has already moved past. Each tap starts its own opening, and one that has to refresh the timeline first can finish after a later tap. It then pulls focus back to the older execution or shows an expiry toast for a request nobody is waiting on. Tapping twice on the same request can produce two toasts. The latest chosen request should win, an overtaken opening should end silently, and tapping again while the same request is still opening should do nothing.

The click lambda that voiceHost hands to VoicePanelHost calls openVoiceRequest, which launches a coroutine in scope and forgets it. When voiceRequest finds the request at once, the coroutine goes straight on. When it misses, timeline.refresh() runs first, then the lookup is repeated, and a second miss counts as an expired request. Nothing connects one launch to the next, so two openings can be in flight together and finish in either order.

Take request A, which is missing from the timeline, and request B, which is already there. The user taps A, and its refresh starts. The agent moves on to B, the lambda is rebuilt for B, and the user taps again. B is found immediately and its execution gets the focus. Then A's refresh returns. With the present lines A still runs to its end: it either takes the focus away from B or reports that A has expired. With the new lines the tap on B cancels A before B starts, so the focus stays on B and no message about A appears.

The second example needs only one request. The user taps A twice while its refresh is running, and A turns out to be gone. Today both coroutines refresh, both miss again, and both log voice_mode_request_unavailable and show the expiry toast. With the new lines the second tap sees that the running job is active and that its request equals A, so it returns. One warning and one toast remain. I ignore the repeat rather than restart it, because a restart would throw away a refresh that is already under way for the same answer.

The cause is missing ownership, so I want one small object that holds the running Job and the request it belongs to. VoiceRequestOpening does that, and openVoiceRequest returns its Job so the holder can cancel it. The holder is remembered on the model alone. If it were remembered per request, as the lambda is, a change from A to B would create a new holder that knows nothing of A's job, and the first example would stay broken.

Launching from a composition scope would be another way to get cancellation, but it would cancel too much. Opening a request may well take the user away from the voice panel, and the work must then still finish. The header already states that opening runs in the model's scope, and I keep that. The consequence is that a panel which leaves the composition and comes back gets a fresh holder, so an opening started before that is no longer replaced by a later tap. I accept this, since cancelling on disposal would risk losing a valid opening.

Cancelling the job is probably enough if timeline.refresh() is cooperative, but it could also catch the cancellation internally and return normally. The code after it would then carry on to the lookup and the toast. I therefore call ensureActive() directly after the refresh, inside the branch for the first miss. A cancelled opening ends there, before the second lookup and its warning. In the direct-hit case there is no refresh, so the check has nothing to guard.

The holder has no locking, because start is called from the click lambda and so probably always on the main thread. Equality of the awaited request is the same notion that remember already uses for its key. If two values for the same request ever compare as different, the worst outcome is a restart, and still only one opening takes effect. Once an opening has finished, its job is no longer active, so a later tap on the same request opens it again. The header comment and the comment on the remembered lambda need to describe the new behaviour.

A test should use a refresh that it can hold open. It should start A, start B while A is waiting, release the refresh, and check that only B receives focus and no toast appears. A second case should start A twice during one refresh and expect one refresh and one toast. A third should start A again after it has finished and expect a new opening.

@@ -2,7 +2,8 @@
  * Builds the voice panel's host from the conversation model. It reads timeline and stop-request
  * state, picks which execution the stop control and the awaited-input action target, and wraps the
  * group-call video tracks for sight. Opening an awaited request runs in the model's scope. It
- * either focuses the matching execution or shows an expiry toast.
+ * either focuses the matching execution or shows an expiry toast. Only the latest chosen request
+ * takes effect: an opening that is overtaken by another one ends without focus or toast.
  */
 package life.lifeos.feature.conversation.voicemode
 
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import life.lifeos.core.contracts.RoomExecution
 import life.lifeos.core.contracts.VoiceModeAwaitedInput
@@ -36,18 +39,42 @@
                 ComposerStop(control) { stop(target) }
             }
         }
-    // Keyed on the model and the request, so the click lambda stays the same across recompositions
-    // until the awaited request changes.
-    val open = awaited?.let { request -> remember(this, request) { { openVoiceRequest(request) } } }
+    // Keyed on the model alone, so an opening that is still running is known after the awaited
+    // request changes.
+    val opening = remember(this) { VoiceRequestOpening(this) }
+    // Keyed on the opening and the request, so the click lambda stays the same across
+    // recompositions until the awaited request changes.
+    val open = awaited?.let { request -> remember(opening, request) { { opening.start(request) } } }
     val sight = VoiceSightHost(services.logger.child("voice-mode"), services.groupCalls.media?.videoTracks)
     return VoicePanelHost(stop, open, sight, services)
 }
 
-private fun ConversationModel.openVoiceRequest(awaited: VoiceModeAwaitedInput) {
-    scope.launch {
+/**
+ * Holds the opening that is currently running, so that the latest chosen request wins. Called from
+ * click handlers only, so it needs no locking.
+ */
+private class VoiceRequestOpening(private val model: ConversationModel) {
+    private var running: Job? = null
+    private var request: VoiceModeAwaitedInput? = null
+
+    /** Replaces the opening of another request; a repeat for the one still opening is ignored. */
+    fun start(awaited: VoiceModeAwaitedInput) {
+        if (running?.isActive == true && request == awaited) return
+        running?.cancel()
+        request = awaited
+        running = model.openVoiceRequest(awaited)
+    }
+}
+
+private fun ConversationModel.openVoiceRequest(awaited: VoiceModeAwaitedInput): Job {
+    return scope.launch {
         // A miss triggers one timeline refresh, then the lookup is retried; a second miss counts
         // as an expired request.
-        if (voiceRequest(awaited) == null) timeline.refresh()
+        if (voiceRequest(awaited) == null) {
+            timeline.refresh()
+            // Another request may have been chosen during the refresh; this opening then ends here.
+            ensureActive()
+        }
         val execution = voiceRequest(awaited) ?: run {
             services.logger.warning(
                 "voice_mode_request_unavailable",
